The student list that this adapter backs can only ever show every name it was given. On a long transport list there is no way to narrow it down to the student you are looking for. The adapter already keeps a spare copy of the names that looks meant for searching, but nothing uses it. Please let the screen narrow the rows to names containing some typed text, ignoring case. Each row must keep its own student's style and id while narrowed. Clearing the text should show everyone again, and the caller's own lists must not be altered.

Today the adapter is a straight mirror of three parallel lists. getCount returns studentList.size(), getItem returns studentList.get(position), and getView reads the name from studentList and the style code from studenttypegetList at the same position. A "0" code gives bold primary_dark text, a "1" gives bold red text, and anything else leaves the TextView as it was. The row's position in the ListView and the index into the lists are one and the same number. Nothing anywhere narrows the set of rows.

The constructor copies the names into studentseachList, a separate ArrayList, which reads like the start of a search feature. Nothing ever reads that copy, though. It is also a snapshot taken at construction, so it goes stale as soon as a caller changes its own lists. It holds names only, with no matching copy of the types or ids.

The obvious shortcut the code suggests is the usual filter pattern. You would clear studentList and refill it from studentseachList with only the matching names. That is wrong here for two reasons. First, studentList is the caller's own list, which the adapter receives by reference. Both the route activity and the attendance fragment hand in their name lists directly, so clearing it would silently delete names from the screen's data. Second, studenttypegetList and studentIdList would stay full length while studentList shrank. Row 0 would then show the first matching name with the style of whoever happens to sit at index 0 in the type list. The parallel lists only stay consistent if none of them is reordered or shortened.

So I keep all three lists untouched and add a layer of indirection instead. A filteredPositions list of Integer holds the indexes into the source lists that match the current search text. A small sourcePosition method turns a visible row position into a source index. getCount, getItem and getView go through that mapping. getView then reads the name and the type code from the same source index, so the two can never drift apart.

When no search is active, I want the adapter to behave exactly as it does now, byte for byte. I store the query in a searchQuery field that starts as the empty string, and treat an empty query as "not filtering". In that case getCount returns studentList.size() directly and sourcePosition returns the position unchanged. This matters because the callers probably build their lists and may change them later before asking for a redraw. An index list computed once would miss new entries, whereas the identity path always reads the live list. Without a search, nothing is precomputed at all.

The public entry point is filter(String query). It trims the text and lower-cases it with the default Locale, so I need a java.util.Locale import. A null query is treated the same as an empty one. It then rebuilds filteredPositions and calls notifyDataSetChanged so the ListView redraws. The rebuild walks studentList once and adds every index whose lower-cased name contains the query. The order of the source list is preserved, because the indexes are appended in ascending order.

To keep a narrowed list correct when the caller later changes its data, I also override notifyDataSetChanged. The override re-runs the rebuild before passing the call to BaseAdapter. A caller that adds a student and notifies while a search is active then sees the new student if the name matches, instead of stale indexes. When no search is active, the rebuild just clears the index list and returns, so the cost is nil.

Clicks need attention too. A screen that handles item clicks by indexing its own id list with the clicked position would pick the wrong student once rows are narrowed. So I add getStudentId(int position), which returns studentIdList at the mapped source index. The studentIdList field is already stored and otherwise unused by the adapter, which fits this purpose. getItem already maps through sourcePosition, so a caller that asks the adapter for the name also gets the right one.

Edge cases follow. A whitespace-only query trims to empty and shows everyone, which matches what a user clearing the box expects. A query that matches nothing gives a count of 0 and an empty list, not an exception. A null name in studentList would already crash getView at charAt(0). In the rebuild, though, I skip null names rather than throw, so the search itself never crashes. Empty names simply never match a non-empty query. Matching uses contains, not startsWith. That lets a surname typed on its own still find the student, which seems the more useful behaviour for a roster.

Take an example with names Kiran, Anil and Kavya and types "0", "1", "0". Under the present lines there is no way to narrow: getCount is 3 and row 2 shows Kavya in bold primary_dark. Under the new lines, filter("ka") lower-cases the names to kiran, anil and kavya. Only kavya contains "ka", so filteredPositions is [2] and getCount is 1. Row 0 maps to source index 2 and shows Kavya with type "0", bold primary_dark. The old single-index approach would have paired Kavya with Kiran's type instead. getStudentId(0) returns the id at index 2.

With the same lists, filter("AN") becomes "an". kiran ends in "an" and anil starts with it, so filteredPositions is [0, 1]. Row 0 is Kiran in primary_dark and row 1 is Anil in red. filter("") then clears the query, getCount goes back to 3, and every position maps to itself again.

A few things stay as they are. getItemId still returns the visible position it is given. Its only use inside getView is the generator.getColor call, whose result is discarded anyway, and the badge color is always the gray resource. getItemViewType and getViewTypeCount are untouched. studentseachList keeps being filled in the constructor, since other code may read it, but the search does not depend on it.

Two comments need mending. The one on getCount claims the count comes from studentList alone and that studenttypegetList is read at the same position. Both stop being strictly true, so it now says the count is the number of matching rows, or the whole list when no search is active, and that the type is read at the mapped index. The class header gains a sentence saying the rows can be narrowed by search text without touching the lists passed in.

A test should pin down several things. With no filter, count and items equal the source lists. A mixed-case query matches case-insensitively and keeps source order. The type shown for a narrowed row is the type at its source index, and getStudentId returns the matching id. Clearing the query restores the full count. Adding a matching name to the caller's list and calling notifyDataSetChanged during a search makes it appear. Finally, the caller's lists have the same size and contents after any sequence of searches.

@@ -2,7 +2,8 @@
  * Lists student names in a ListView. Each row shows the name, a round gray badge with the name's
  * first letter, and a text style chosen by the matching entry in studenttypegetList. getView
  * reuses a passed-in row through the ViewHolder stored in its tag, and inflates
- * transport_stu_layout otherwise.
+ * transport_stu_layout otherwise. filter narrows the rows to names containing a search text,
+ * ignoring case, without changing the lists passed to the constructor.
  */
 package com.brirovo.coolguru.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MarkerStudentAdapter extends BaseAdapter {
@@ -40,6 +42,10 @@
     List<String> currenttimeList;
     String formatTime,formatDate;
     int desiredBackgroundColor,selectPos;
+    // Lower-cased search text; empty means every student is shown.
+    String searchQuery="";
+    // Indexes into studentList (and the parallel lists) of the rows that match searchQuery.
+    List<Integer> filteredPositions = new ArrayList<>();
     public MarkerStudentAdapter(Context context, List<String> studentList ,List<String> studentIdList,List<String> studenttypegetList) {
         this.context=context;
         this.studentList=studentList;
@@ -57,14 +63,18 @@
 
     @Override
     public int getCount() {
-        // The row count comes from studentList alone, but getView reads studenttypegetList at the
-        // same position, so that list must be at least as long.
+        // The row count is the number of matching students, or the whole studentList when no
+        // search is active. getView reads studenttypegetList at the same source index as the
+        // name, so that list must be at least as long as studentList.
+        if(isFiltering()){
+            return filteredPositions.size();
+        }
         return studentList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentList.get(position);
+        return studentList.get(sourcePosition(position));
     }
 
     @Override
@@ -107,8 +117,9 @@
         else{
             viewHolder=(ViewHolder)this.view.getTag();
         }
-        String stu_name=studentList.get(position);
-        String stutype=studenttypegetList.get(position);
+        int sourcePos=sourcePosition(position);
+        String stu_name=studentList.get(sourcePos);
+        String stutype=studenttypegetList.get(sourcePos);
         viewHolder.stunameTv.setText(stu_name);
 
         // Type "0" gives bold primary_dark text and "1" gives bold red text. Any other value
@@ -140,6 +151,56 @@
         return this.view;
     }
     /**
+     * Shows only the students whose name contains the given text, ignoring case. A null or blank
+     * text shows every student again. The lists passed to the constructor are not changed.
+     */
+    public void filter(String query) {
+        if(query==null){
+            searchQuery="";
+        }else{
+            searchQuery=query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the student shown at the given row, following the current search.
+     */
+    public String getStudentId(int position) {
+        return studentIdList.get(sourcePosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return searchQuery.length()>0;
+    }
+
+    private int sourcePosition(int position) {
+        if(isFiltering()){
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int i=0;i<studentList.size();i++){
+            String name=studentList.get(i);
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+    /**
      * Keeps a row's child views so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
